The temporary popup's fade logic is written out twice. The fade-in and the fade-out each build an alpha animation with the same duration, the same fill setting and the same three-method listener, and differ only in direction and in what happens at the end. The top and bottom show methods also repeat each other, apart from the gravity. The 2-second fade and 3-second hold are bare numbers, and the fade-in schedules its follow-up with a cancel call that cannot cancel anything.

Fold this into one shared path. Timing, placement and dismissal must not change, so that later timing tweaks touch one place.

The class shows a message in a popup window and runs it through three phases. It fades in, holds, then fades out and dismisses itself. Both fades come from near-identical private methods. getEnterAnimation creates an AlphaAnimation from 0 to 1, and getExitAnimation creates one from 1 to 0. Each copies 2000 into a local called mShortAnimationDuration and passes it to setDuration. Each calls setFillAfter(true) and attaches an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. The only real difference is inside onAnimationEnd. The enter listener schedules the fade-out, and the exit listener dismisses the popup.

The public entry points repeat in the same way. showAtTop and showAtBottom each get the enter animation, call popup.showAtLocation on the content view with x 0 and heightOffset as y, then start the animation on layout. One passes Gravity.TOP and the other Gravity.BOTTOM, and nothing else differs.

The cost is ordinary but real. Making the fades faster means changing two locals that happen to hold the same value. Adding a third placement, such as a centred popup, means a third copy of the show sequence. The listener boilerplate takes most of the vertical space in the class and hides the two lines that matter.

The enter listener has one more rough spot. It builds a fresh Runnable r, calls handler.removeCallbacks(r), and then calls handler.postDelayed(r, 3000). r was created one statement earlier and was never posted, so removeCallbacks can never find it. That call does nothing, and a reader could wrongly think it protects against a double schedule. The 3000 is also a bare literal, with only a comment to explain it.

I will add one private builder, createFade. It takes the starting alpha, the ending alpha and a final Runnable onEnd. It creates the AlphaAnimation, sets the duration and fillAfter, and attaches the single listener whose onAnimationEnd calls onEnd.run(). The two durations become class constants: FADE_DURATION at 2000 and HOLD_DURATION at 3000. The constants are private, so nothing outside depends on them.

To keep the change small, I reuse the existing listener skeleton in place. The old top of getEnterAnimation becomes the top of createFade, and the body of its onAnimationEnd shrinks to the onEnd call. The closing lines of that listener and the return valor stay as they are. The old getExitAnimation goes away as a standalone copy. getEnterAnimation and getExitAnimation stay as short methods that call createFade with their direction and their end action.

getEnterAnimation keeps its scheduling code: getExitAnimation is called at the end of the fade-in, a Handler is created there, and the fade-out starts after the hold. The Runnable is posted inline, without the useless removeCallbacks. I keep the System.out.println call word for word, because removing it would change the program's output, and that is not part of this task. getExitAnimation keeps its null check on popup before dismissing, together with the comment about fillAfter keeping the layout invisible until then.

I considered a lighter option: keep both methods and only hoist the listener into a named inner class with a boolean for "schedule exit" versus "dismiss". That replaces one kind of branching with another. It also leaves the AlphaAnimation setup duplicated. Passing the end action as a Runnable keeps each caller's intent next to its direction and needs nothing outside the standard library and the Android classes already imported. Handler, Gravity and Animation remain in use, so the imports stay as they are.

For the show methods, I add a private show(int gravity, int heightOffset). It builds the enter animation first, as both current methods do. It then calls showAtLocation with the given gravity, x 0 and heightOffset, and starts the animation on layout. showAtTop and showAtBottom keep their names and their final int parameter and simply delegate with Gravity.TOP and Gravity.BOTTOM. The comment that used to describe only the top case moves to the shared method. There it describes heightOffset as the distance from whichever edge the gravity names, so it stays true for both callers.

Callers are unaffected. DrawView constructs the popup with a null parent and calls showAtTop with a dp-converted 50 or with a computed yOffset. The test builds one popup with a real parent and shows it at the top with offset 0, and another through the two-argument constructor at the bottom with offset 0. The constructors are untouched, and the public signatures are identical, so all of those lines compile and behave as before.

Here is one example. showAtTop(50) today shows the window at Gravity.TOP with x 0 and y 50. It then fades layout from alpha 0 to 1 over 2000 ms and stays opaque thanks to fillAfter. Its listener posts a runnable 3000 ms later, which starts a 1-to-0 fade of 2000 ms, and the end of that fade dismisses the popup, about 7000 ms after the call. Under the new code, showAtTop(50) calls show(Gravity.TOP, 50), which makes the same showAtLocation call. createFade(0, 1, …) gives an animation with duration FADE_DURATION, which is 2000, and fillAfter true. Its end runs the runnable that posts the fade-out after HOLD_DURATION, which is 3000. createFade(1, 0, …) gives the 2000 ms fade-out whose end dismisses. The timeline is the same.

For showAtBottom(0), the window is placed at Gravity.BOTTOM with y 0 both before and after, and the fade sequence is the one above. One edge case is the thread a Handler binds to. The new Handler() call still runs inside the fade-in's end callback, just one Runnable deeper, so it binds to the same looper as today. Another is the alpha values. The enter and exit calls pass int literals 0 and 1 into float parameters, which widen to exactly the values the old constructors received.

A test should show a popup at the top and at the bottom and check that the window is showing right after the call. It should check that the content view's animation has a duration of 2000 and fillAfter set. After advancing the looper past the fade-in, 3000 ms of hold and the fade-out, the window should no longer be showing. That pins down the two durations and the dismissal for both gravities, which is what the shared path must preserve.

@@ -25,6 +25,10 @@
 
 	private PopupWindow popup;
 	private View layout;
+
+	// Each fade lasts 2 seconds; between the fades the message holds at full opacity for 3 seconds.
+	private static final int FADE_DURATION = 2000;
+	private static final int HOLD_DURATION = 3000;
 
 	public TemporaryPopup(Context context, String text) {
 		this(null, context, text);
@@ -54,11 +58,45 @@
  
 	
 	private AlphaAnimation getEnterAnimation(){
-		AlphaAnimation valor = new AlphaAnimation(0, 1);
-		int mShortAnimationDuration = 2000;
-		valor.setDuration(mShortAnimationDuration);
-		// fillAfter keeps the view fully opaque after the fade-in ends instead of returning it to
-		// alpha 0.
+		return createFade(0, 1, new Runnable() {
+			@Override
+			public void run() {
+				final Animation out = getExitAnimation();
+
+				// A Handler created here binds to the looper of the thread running the listener,
+				// so the fade-out is started on that same thread.
+				Handler handler = new Handler();
+				// The hold delay keeps the message at full opacity between the two fades.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("TemporaryPopup.getEnterAnimation().new AnimationListener() {...}.onAnimationEnd(...).new Runnable() {...}.run()");
+						layout.startAnimation(out);
+					}
+				}, HOLD_DURATION);
+			}
+		});
+	}
+
+	private AlphaAnimation getExitAnimation(){
+		return createFade(1, 0, new Runnable() {
+			@Override
+			public void run() {
+				// Dismissal at the end of the fade-out removes the window; fillAfter keeps the
+				// layout invisible until then.
+				if(popup != null){
+					popup.dismiss();
+				}
+			}
+		});
+	}
+
+	// Builds a fade between the two alpha values that runs onEnd once the fade is over.
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha, final Runnable onEnd){
+		AlphaAnimation valor = new AlphaAnimation(fromAlpha, toAlpha);
+		valor.setDuration(FADE_DURATION);
+		// fillAfter keeps the view at the final alpha after the fade ends instead of returning it
+		// to the starting alpha.
 		valor.setFillAfter(true);
 		valor.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -72,21 +110,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				final Animation out = getExitAnimation();
-				
-				// A Handler created here binds to the looper of the thread running the listener,
-				// so the fade-out is started on that same thread.
-				Handler handler = new Handler();
-				Runnable r = new Runnable() {					
-					@Override
-					public void run() {
-						System.out.println("TemporaryPopup.getEnterAnimation().new AnimationListener() {...}.onAnimationEnd(...).new Runnable() {...}.run()");
-						layout.startAnimation(out);
-					}
-				};
-				handler.removeCallbacks(r);
-				// The 3000 ms delay holds the message at full opacity between the two fades.
-				handler.postDelayed(r, 3000);
+				onEnd.run();
 			}
 
 		});
@@ -94,50 +118,22 @@
 		return valor;
 	}
 	
-	private AlphaAnimation getExitAnimation(){
-		AlphaAnimation valor = new AlphaAnimation(1, 0);
-		int mShortAnimationDuration = 2000;
-		valor.setDuration(mShortAnimationDuration);
-		valor.setFillAfter(true);
-		valor.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// Dismissal at the end of the fade-out removes the window; fillAfter keeps the
-				// layout invisible until then.
-				if(popup != null){
-					popup.dismiss();
-				}
-			}
-
-		});
-		
-		return valor;
-	}
 	
 
 	public void showAtTop(final int heightOffset) {
-		final Animation inAnim = getEnterAnimation();
-		
-		// Gravity.TOP with heightOffset as the y offset places the popup that many pixels below
-		// the top edge; the window is shown before the fade-in starts.
-		popup.showAtLocation(popup.getContentView(), Gravity.TOP, 0, heightOffset);
-
-		layout.startAnimation(inAnim);
+		show(Gravity.TOP, heightOffset);
 	}
 
 	public void showAtBottom(final int heightOffset) {
+		show(Gravity.BOTTOM, heightOffset);
+	}
+
+	private void show(int gravity, int heightOffset) {
 		final Animation inAnim = getEnterAnimation();
 
-		popup.showAtLocation(popup.getContentView(), Gravity.BOTTOM, 0, heightOffset);
+		// heightOffset is the y offset from the edge named by gravity (below the top edge or above
+		// the bottom edge); the window is shown before the fade-in starts.
+		popup.showAtLocation(popup.getContentView(), gravity, 0, heightOffset);
 
 		layout.startAnimation(inAnim);
 	}
